A screen built on WebViewFragment sets its toolbar title once, from the title it was created with, and finishing a page load never touches it. If the user moves on to another page in the same WebView, the toolbar still names the first one, and a caller that passes no title gets the home title over any page.

Let a caller ask for the toolbar to show the title of the page that has just loaded, falling back to the configured title when a page has none. Failed loads and hidden toolbars must not change the title. Existing callers must see no difference.

The toolbar title is written in setupToolbar, which passes its title argument to vToolbar when shouldShowToolBar() is true and hides the toolbar otherwise. pageFinishedListener, which runs each time a page completes, shows the WebView and hides the spinner but leaves the toolbar alone. The title therefore describes whatever the fragment was opened with, not the page on screen. The comment on newInstance adds that a null title reads back as R.string.title_home, so a caller that does not know the title in advance gets the home title.

The WebView already knows the right text through its title property, and pageFinishedListener is the natural moment to read it. A WebChromeClient with onReceivedTitle would report the title earlier, but it would also fire for the built-in error document, so I would need extra state to filter that out. The finish listener already has the check I need: its pageLoaded branch separates a clean load from one where an error has hidden the WebView. Putting the title update beside webView?.show() means that a failed load leaves the toolbar as it was.

The behaviour has to be opt-in. Some callers choose a title on purpose, and a document title is often longer or worded differently. I add usePageTitle to newInstance, defaulting to false and placed last, so positional and named arguments keep their meaning. The price scan result screen, for example, passes a URL, false for the toolbar and webViewId = 1, and that call still compiles and stores false under the new key. Fragments whose arguments lack the key also read false.

Some pages have no title. Keeping the previous page's title would be wrong, because the toolbar would then name a page the user has left. I want to go back to the configured title, so setupToolbar has to remember what it was given. Reading the title argument again would be less safe, since setupToolbar takes its title as a parameter and that value need not come from the arguments. A toolbarTitle field set on entry to setupToolbar covers every source.

A page without a title element does not always give an empty string, because WebView can report the page's address instead, with or without the scheme. An address in the toolbar is worse than the configured title, so I treat a title equal to the current url, or to the part after "://", as missing. I compare for equality rather than using contains or endsWith, since a page at an address ending in "about" may really be titled "about".

Take a fragment opened with the title "Coupons" and the option on. When a page titled "Store news" finishes, the present code leaves "Coupons" in the toolbar, and the new code shows "Store news". If the next page is at https://example.com/terms and reports "example.com/terms" as its title, the new code goes back to "Coupons". With the option off, the toolbar reads "Coupons" in both cases, as it does today.

setupToolbar gives a hidden toolbar no title, and the update should respect that, so it returns early when shouldShowToolBar() is false as well as when the option is off. Until the first page finishes, the configured title stays in place, which is better than an empty bar. A title that a script changes after the load has finished is not followed, and I accept that limit. When a saved page is restored, WebView probably reports a finish again, which would refresh the title, but that still has to be checked on a device.

Tests should pin the default first: without the option, a finished load leaves the title unchanged. With it, they should cover a normal title, a blank one, one equal to the address with and without its scheme, and a load where pageLoaded is true, which must not touch the toolbar. A titled page followed by an untitled one is the case that proves the fallback is the configured title and not the previous page's.

@@ -126,6 +126,21 @@
             return arguments?.getInt("key_id_web_view", 0) ?: 0
         }
 
+    /**
+     * The title last given to setupToolbar. updatePageTitle falls back to it when a page has no
+     * title of its own.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * When true, the toolbar shows the title of each page that finishes loading. It reads false
+     * when the key is absent, and the toolbar then keeps the title given to setupToolbar.
+     */
+    private val usePageTitle: Boolean
+        get() {
+            return arguments?.getBoolean("key_use_page_title", false) ?: false
+        }
+
     var retryCallback: (() -> Unit)? = null
 
     private fun getNavLabel(): String {
@@ -222,6 +237,7 @@
      * forces it on, so that check must stay last. A hidden toolbar gets no title.
      */
     private fun setupToolbar(title: String?) {
+        toolbarTitle = title
         if (shouldShowToolBar()) {
             vToolbar?.setTitle(title)
         } else {
@@ -233,6 +249,24 @@
 
         if (isShowBackMessageDetail)
             vToolbar?.setBack(true)
+    }
+
+    /**
+     * Does nothing unless usePageTitle is set and the toolbar is shown. WebView can report the
+     * address, with or without its scheme, as the title of a page that has none, so such a title
+     * counts as missing and toolbarTitle is shown instead.
+     */
+    private fun updatePageTitle() {
+        if (!usePageTitle || !shouldShowToolBar()) {
+            return
+        }
+        val view = webView ?: return
+        val pageTitle = view.title?.trim().orEmpty()
+        val address = view.url.orEmpty()
+        val hasPageTitle = pageTitle.isNotEmpty() &&
+                pageTitle != address &&
+                pageTitle != address.substringAfter("://")
+        vToolbar?.setTitle(if (hasPageTitle) pageTitle else toolbarTitle)
     }
 
     /**
@@ -287,6 +321,7 @@
             pageFinishedListener = {
                 if (!pageLoaded) {
                     webView?.show()
+                    updatePageTitle()
                 }
                 vLoading?.hide()
             }
@@ -588,7 +623,8 @@
         /**
          * Key_nav_*, key_screen_name, key_retain_root_view and key_keep_url_retry are not written,
          * so their getters return their defaults. A null title or webViewId is stored as null and
-         * read back as R.string.title_home and 0.
+         * read back as R.string.title_home and 0. With usePageTitle, title is shown only until a
+         * page with its own title has loaded, and again for pages that have none.
          */
         fun newInstance(
             url: String,
@@ -597,7 +633,8 @@
             showBack: Boolean = true,
             title: String? = null,
             webViewId: Int? = 0,
-            showBackMessageDetail: Boolean? = false
+            showBackMessageDetail: Boolean? = false,
+            usePageTitle: Boolean = false
         ): WebViewFragment =
             WebViewFragment().apply {
                 arguments = bundleOf(
@@ -607,7 +644,8 @@
                     "key_show_back" to showBack,
                     "key_title" to title,
                     "key_id_web_view" to webViewId,
-                    "key_show_back_message_detail" to showBackMessageDetail
+                    "key_show_back_message_detail" to showBackMessageDetail,
+                    "key_use_page_title" to usePageTitle
                 )
             }
     }
